When a user has turned a permission down before, Android tells the app that a rationale is due before asking again. The permissions helper does check for this, but it goes straight on to the system dialog, so a screen never gets the chance to explain itself first. Let callers of the builder optionally explain such permissions, with the system dialog held back until the user agrees. If the user declines, the affected callbacks should report the denial without a dialog, and everything else in the request should still be asked for. Callers that don't use this must see no change.

requestPermissionsForResult sorts what the builder collected into two lists. The first holds Permissions that are already granted or unknown, and the second holds everything else. Once the second list is not empty, the present code gathers all its names, adds the requests to mPendingRequests and calls ActivityCompat.requestPermissions in the same pass. Nothing between the sorting and the system call lets the screen speak to the user.

That is the gap, because the helper already records the state of each node before it sorts. A node also answers shouldShowRationale(), which probably reflects that recorded state. So the manager knows which names the platform wants explained at the moment it opens the dialog, and it makes no use of that knowledge. A screen that wants to explain itself has to repeat the platform check before it calls request(), which defeats much of the purpose of a shared helper.

The natural place for the feature is the builder, because that is where a caller states what it wants from one round of requests. I add an optional handler there, set through explainBeforeAsking, and request() passes it along with the collected list. The handler receives a small object that carries the names to explain and offers two answers, proceed() and decline(). I prefer two named methods to a bare Boolean callback because the call in a dialog button then says what it means.

I consider reporting the rationale state through the ordinary permission callback and letting the caller call request() again. That would run callbacks at a point where they do not run today, and each existing callback would have to tell a preliminary answer from a final one. A separate handler keeps the meaning of the callback intact: it still reports how a request ended.

The next question is when to register the requests. Today mPendingRequests.addAll runs immediately before the system call. If I registered them before showing the explanation, a result for some other request could arrive meanwhile and answer them too early, since I expect result delivery to work through whatever is in that list. I therefore leave registration next to the system call and move both into askSystem. Requests that wait for an explanation live only in the closure held by the PermissionExplanation.

Another choice is what to do with the names that need no explanation. Asking for them at once would put the system dialog on top of the app's own explanation, and the user would face two questions together. So the whole second list waits for the one answer. This costs nothing when no rationale is due, because the handler is then skipped and askSystem runs immediately.

Take a request for CAMERA, which the user has denied before and for which a rationale is due, together with RECORD_AUDIO, which needs no rationale. Under the present lines, pendingArray is CAMERA and RECORD_AUDIO, both requests join mPendingRequests, and the system is asked straight away. With the new lines and no handler, explanationHandler is null, askSystem gets the same list, and the array and the registration are the same as before.

With a handler set, the same request produces a names list that holds only CAMERA, and no system call happens yet. If the screen calls proceed(), askSystem receives both requests and builds the same two-name array. If it calls decline(), partition puts CAMERA in declined and RECORD_AUDIO in remaining. The CAMERA callback runs at once with the state from the earlier check, and the system is then asked for RECORD_AUDIO alone.

The split on decline works per Permission and not per name, because a Permission is the unit a callback receives. If one Permission had several nodes and only one of them needed a rationale, declining would answer that whole Permission. Asking for half of it and reporting the other half as declined would give the callback a mixed state that nobody chose. The names shown to the user are still only the ones that need explaining, and distinct() keeps a name that occurs in two requests from being listed twice.

Declined callbacks run before the remaining names are sent to the system. This matches the order requestPermissionsForResult already follows, where settled requests are answered ahead of the system request. If every request needed an explanation and the user declines, remaining is empty, so I guard the call and do not send an empty array to the platform.

A dialog can easily answer twice, for example when a button calls decline() and the dismiss listener does so as well. A second proceed() would register the same requests again and open another system dialog. PermissionExplanation therefore clears its onAnswer reference before invoking it, and later answers do nothing. Clearing it also releases the activity and the held requests that the closure captures. The handler may also answer before it returns; the lock is reentrant, so that call from the same thread passes straight through.

The opposite mistake is never answering. In that case neither the system request nor the waiting callbacks happen, and I see no safe default to apply on the caller's behalf, so the documentation of the builder method says that every way out of the explanation has to answer. The wait also makes it longer before a callback is used. The code reaches it through action.get(), which is probably a soft reference, so a screen should keep its own reference to the callback while the explanation is open.

reset() has to forget the handler as well as the requests. The builder is documented as reusable after request(), and an explanation left over from one round would otherwise appear in the next, with text that fits different permissions. getInstance() keeps its signature, so BaseActivity can go on registering the manager as a lifecycle callback. The comments that describe the flow also need to change, since the second list is no longer always sent to the system immediately.

Tests should pin down the case without a handler first: one system call containing every name that is not settled. With a handler, they should check that nothing is sent before an answer, that proceed() sends all names once, and that decline() answers only the explained requests and sends the others. A repeated answer should have no further effect. Two more cases are worth having: a handler that is not run when no rationale is due, and a builder used a second time that does not run the handler from its first round.

@@ -1,6 +1,8 @@
 /*
  * Checks requested permissions against the current grant state, answers granted or unknown ones at
- * once and asks the system for the rest. The result callback is then matched to pending requests
+ * once and asks the system for the rest. Where a rationale is due, an explanation handler set on
+ * the builder runs first, and the system request waits until the explanation has been answered.
+ * The result callback is then matched to pending requests
  * by permission name, not by request code. PermissionBuilder collects requests, request() hands
  * them to the singleton, and onRequestPermissionsResult delivers results. mPendingRequests is the
  * state shared between the two halves, and both sides lock on the instance.
@@ -42,12 +44,13 @@
 
     /**
      * Returns at once when activity is null. Otherwise it runs the callbacks for granted or
-     * unknown Permissions right away and registers the rest as pending before making one system
-     * request for all their names.
+     * unknown Permissions right away. The rest go to the system in one request, unless one of them
+     * needs a rationale and there is an explanationHandler: then all of them wait for its answer.
      */
     @Synchronized
     private fun requestPermissionsForResult(activity: Activity?,
-                                            list: List<PermissionRequest>) {
+                                            list: List<PermissionRequest>,
+                                            explanationHandler: ((PermissionExplanation) -> Unit)?) {
         activity ?: return
 
         val (permissionRequests, toPermissionRequests) =
@@ -66,20 +69,70 @@
             }
 
             if (toPermissionRequests.isNotEmpty()) {
-                val pendingPermissions = mutableListOf<String>()
-                toPermissionRequests.forEach { perm ->
-                    pendingPermissions.addAll(perm.permission.permissionArray.map(PermissionNode::permission))
-                }
-                // A name repeated across requests is sent only once, e.g. CAMERA in two
-                // Permissions yields one entry.
-                val pendingArray = pendingPermissions.distinct().toTypedArray()
-
-                mPendingRequests.addAll(toPermissionRequests)
-
-                // The request code is a random value from 1 to 50000 and is never read back,
-                // because results are matched by name.
-                ActivityCompat.requestPermissions(activity, pendingArray, Random().nextInt(50_000) + 1)
-            }
+                val namesToExplain = toPermissionRequests.flatMap { request ->
+                    request.permission.permissionArray
+                            .filter { it.shouldShowRationale() }
+                            .map(PermissionNode::permission)
+                }.distinct()
+
+                if (explanationHandler == null || namesToExplain.isEmpty()) {
+                    askSystem(activity, toPermissionRequests)
+                } else {
+                    // The requests are not pending yet, so a result that arrives for another
+                    // request in the meantime cannot answer them.
+                    val explanation = PermissionExplanation(namesToExplain) { accepted ->
+                        onExplanationAnswered(activity, toPermissionRequests, accepted)
+                    }
+                    explanationHandler.invoke(explanation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the requests as pending and makes one system request for all their names. Callers
+     * hold the lock.
+     */
+    private fun askSystem(activity: Activity, requests: List<PermissionPendingRequest>) {
+        val pendingPermissions = mutableListOf<String>()
+        requests.forEach { request ->
+            pendingPermissions.addAll(request.permission.permissionArray.map(PermissionNode::permission))
+        }
+        // A name repeated across requests is sent only once, e.g. CAMERA in two
+        // Permissions yields one entry.
+        val pendingArray = pendingPermissions.distinct().toTypedArray()
+
+        mPendingRequests.addAll(requests)
+
+        // The request code is a random value from 1 to 50000 and is never read back,
+        // because results are matched by name.
+        ActivityCompat.requestPermissions(activity, pendingArray, Random().nextInt(50_000) + 1)
+    }
+
+    /**
+     * Continues with the requests that waited for an explanation. When it was declined, each
+     * Permission that needed it is answered with its current state and only the others are
+     * requested.
+     */
+    @Synchronized
+    private fun onExplanationAnswered(activity: Activity,
+                                      requests: List<PermissionPendingRequest>,
+                                      accepted: Boolean) {
+        if (accepted) {
+            askSystem(activity, requests)
+            return
+        }
+
+        val (declined, remaining) = requests.partition { request ->
+            request.permission.permissionArray.any { it.shouldShowRationale() }
+        }
+
+        declined.forEach { request ->
+            request.action.get()?.invoke(request.permission)
+        }
+
+        if (remaining.isNotEmpty()) {
+            askSystem(activity, remaining)
         }
     }
 
@@ -97,7 +150,8 @@
 
     /**
      * Records each node's current state and sorts each Permission. A fully granted or fully
-     * unknown Permission goes to the first list; any other goes to the second, to be requested.
+     * unknown Permission goes to the first list; any other goes to the second, to be requested
+     * unless the user declines its explanation.
      */
     private fun getPermissionsListToRequest(activity: Activity,
                                             list: List<PermissionRequest>): Pair<List<PermissionPendingRequest>,
@@ -199,14 +253,48 @@
     }
 
     /**
+     * Handed to an explanation handler while the system request is held back. Only the first
+     * answer counts; later ones do nothing.
+     *
+     * @property permissions the names that need a rationale, each listed once
+     */
+    class PermissionExplanation internal constructor(val permissions: List<String>,
+                                                     private var onAnswer: ((Boolean) -> Unit)?) {
+
+        /**
+         * The user agreed: the system is asked for everything in the request.
+         */
+        fun proceed() {
+            answer(true)
+        }
+
+        /**
+         * The user refused: the explained permissions are reported as denied without a system
+         * dialog, and the system is asked for the others only.
+         */
+        fun decline() {
+            answer(false)
+        }
+
+        private fun answer(accepted: Boolean) {
+            // Cleared first, which also lets go of the activity held by the listener.
+            val listener = onAnswer
+            onAnswer = null
+            listener?.invoke(accepted)
+        }
+    }
+
+    /**
      * Collects requests for one activity. request() sends them all in one call and then empties
-     * the builder so it can be reused.
+     * the builder, explanation handler included, so it can be reused.
      */
     class PermissionBuilder(private val activity: Activity) {
         private val requests: MutableList<PermissionRequest> = mutableListOf()
+        private var explanationHandler: ((PermissionExplanation) -> Unit)? = null
 
         private fun reset() {
             requests.clear()
+            explanationHandler = null
         }
 
         /**
@@ -228,8 +316,18 @@
             return this
         }
 
+        /**
+         * Sets a handler that explains permissions needing a rationale before the system is asked.
+         * It runs at most once per request(), and not at all when no rationale is due. Every way
+         * out of the explanation must call proceed() or decline(), or the request never continues.
+         */
+        fun explainBeforeAsking(handler: (PermissionExplanation) -> Unit): PermissionBuilder {
+            explanationHandler = handler
+            return this
+        }
+
         fun request() {
-            getInstance().requestPermissionsForResult(activity, requests)
+            getInstance().requestPermissionsForResult(activity, requests, explanationHandler)
             reset()
         }
     }
